No test checks that a drawing with non-default values survives a direct save and load. The bad-values test writes the preferred palette into the tag by hand, and the game test never sets one, so a save that dropped it would pass. A plain, game-free round-trip case is wanted.

The file has two tests. The first starts a game, holds an artwork, presses attack and compares the `state` string after login and respawn, checking logout and tracking by other means. The second builds a tag from `new DrawingData().serialize()`, overwrites fields with `m_128382_` and `m_128385_`, and checks what `deserialize` keeps. The gap is on the writing side. The only non-default preferred palette in the file is put into the tag by hand with `tag.m_128385_("PreferredPalette", preferred)`. The game test never calls `setPreferredPalette`, so its palette is probably the default. If `serialize` stopped writing the preferred palette, or the display flag, both tests would probably still pass.

I want a third test that builds a `DrawingData` with values that differ from a fresh instance. Its pixels are `new byte[DrawingData.PIXEL_COUNT]` with `pixels[1] = 3`, and it is set through `update(pixels, DrawingPalette.DEFAULT_COLORS, true)`, the same call the first test uses for Alex. Its preferred palette is `{0x112233, 0x445566}`. The test then loads `data.serialize()` into a new instance and compares `state(data)` with `state(loaded)`. Reusing `state` means one assertion covers key, pixels, palette, display flag, revision, timings, album display and preferred palette, just as the header comment describes for the other comparisons. I do not hand-build a tag here, because the point is that `serialize` itself writes everything `deserialize` reads.

With today's tests, a `serialize` that skips "PreferredPalette" still loads `{0x123456, 0x654321}` in the bad-values test, because that value was written by hand. The game test compares default against default. With the new test, the same fault makes `loaded.preferredPalette()` come back as the default, and the state strings differ at their end. A lost display flag would show as `true` against `false` in the middle of the string.

The timings compared through `state` are probably saved and restored exactly, since the game test already expects them to match after logout and login. The test needs no game, so it does not call `TestGame.start()`. The header comment lists what the file checks, so it gains a sentence naming this case.

@@ -3,7 +3,9 @@
  * bad NBT values fall back field by field. state() joins every getter into one string, so a single
  * assertEquals compares key, pixels, palette, display flags, revision, timings, album display and
  * preferred palette together. The first test records that string after an artwork is held and the
- * attack key pressed, then compares each later copy against it.
+ * attack key pressed, then compares each later copy against it. A drawing with non-default pixels,
+ * display flag and preferred palette must also give the same string after a plain serialize and
+ * deserialize, without a game running.
  */
 package com.bratefen.drawingboard.data;
 
@@ -97,6 +99,20 @@
         assertArrayEquals(expected.preferredPalette(), loaded.preferredPalette());
     }
 
+    @Test
+    void nonDefaultStateSurvivesSerializeAndDeserialize() {
+        byte[] pixels = new byte[DrawingData.PIXEL_COUNT];
+        pixels[1] = 3;
+        DrawingData data = new DrawingData();
+        data.update(pixels, DrawingPalette.DEFAULT_COLORS, true);
+        data.setPreferredPalette(new int[] {0x112233, 0x445566});
+        // Nothing is written into the tag by hand, so every field must come from serialize itself.
+        DrawingData loaded = new DrawingData();
+        loaded.deserialize(data.serialize());
+        assertEquals(state(data), state(loaded));
+        assertTrue(loaded.displaying());
+    }
+
     private static String state(DrawingData data) {
         return data.contentKey() + Arrays.toString(data.pixels()) + Arrays.toString(data.palette()) + data.displaying() + data.revision()
                 + data.transitionStartedAt() + data.displayUntil() + data.albumDisplay() + Arrays.toString(data.preferredPalette());
